The coupon list adapter only accepts a complete list of coupons. A screen that fetches coupons one page at a time has to merge the pages itself and push the whole list back in. If the same page arrives twice, its coupons show twice. The list also cannot show a row at the bottom saying that more coupons are still loading.

I want to add a further page to the coupons already shown, skipping any coupon that is already listed. I also want an optional, caller-supplied row after the last coupon while more pages remain.

Screens that don't use paging must behave exactly as they do now.

Today the adapter has one way to receive data: a call with a full list and a content url. It rebuilds its coupon list from that call and then calls notifyDataSetChanged. Row 0 is always a spacer built from the caller's first cell and sized to the navbar height. Coupon rows follow the spacer. getCount returns zero for an empty list, and otherwise the number of coupons plus one for the spacer. getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2.

This is a poor fit for a paged coupon feed. To add a second page, the screen has to keep its own copy of everything it has loaded so far and concatenate the new page onto it. Then it passes the whole list back in, and the adapter filters it again from scratch. If the screen receives a page twice (for example after a retry or a second scroll event), nothing stops duplicate coupons. The adapter also has no row to show at the bottom of the list while the next page is on its way. The list simply ends, and the user cannot tell whether more is coming.

I want two things. The first is an append operation. It takes a page, keeps only coupons that pass isValidToDisplay (the same rule the full update applies), and skips any coupon whose id is already listed. The second is an optional footer row. The caller supplies it as a view, the same way it supplies the spacer, and it appears after the last coupon while the caller says more pages remain.

The footer view arrives through a new four-argument constructor. The existing three-argument constructor becomes a delegation with a null footer, so the MainActivity call that passes a plain View keeps compiling. With a null footer, the trailing row never appears. Visibility is driven by a boolean that the caller sets, rather than being inferred. The adapter cannot know whether the server has more pages, because only the loading code sees the response. The setter only notifies when the value actually changes, so a loader that repeats "still more" on every page does not cause extra layout passes. The update that replaces the whole list leaves this flag alone. Whether more pages exist is the caller's knowledge, and resetting it silently on a refresh would be surprising. I also add a getter so the scroll logic can ask whether it should request another page.

For duplicate detection I use the coupon id, through the same getId().intValue() the adapter already uses for item ids. I build a set of the ids already listed and then walk the page. The condition is isValidToDisplay first, then the set's add result. A coupon enters the list only if it is displayable and its id was new. Because the set is updated as the page is walked, two copies of one id inside a single page also collapse to one. An invalid coupon never claims an id, because of the short-circuit. A null or empty page returns early, and notifyDataSetChanged is called only if at least one coupon was actually added. The content url from the last full update stays as it is, because the append does not take a url.

The footer has to fit every method that works with positions. getCount still returns zero for an empty list. The footer, like the spacer, is never shown on an empty list. A screen that has loaded nothing yet should not show a lone "loading more" row, since its own initial loading state covers that case. Otherwise the count is the number of coupons, plus one for the spacer, plus one if the footer is shown. A small private predicate decides the footer: a footer cell exists, more pages are announced, and the list is not empty. getCount and getItemViewType both use it, so the two can never disagree.

getItem needs no logic change. The footer sits at position size + 1, which becomes realPosition equal to size after the shift by one. The existing upper bound check is realPosition < mListCoupons.size(), so that position already yields null. getItemId therefore returns 0 for the footer, just as it does for the spacer. I correct the comments on both methods to mention the footer.

For view types I add a third type, numbered 2, for the footer. getViewTypeCount becomes 3 unconditionally. ListView reads the type count once, when the adapter is set, so the count cannot depend on whether a footer was given or on the flag's current value. An unused recycle pool costs nothing. The footer needs its own type rather than sharing type 0 with the spacer. Otherwise ListView could hand the spacer view back as convertView for the footer position, or the reverse.

In getView I read the view type once and branch three ways: footer, spacer, then the coupon switch as before. The comment above the branch currently says that, with two view types, a recycled view reaching the else branch comes from a coupon row. That becomes false as worded, so I rewrite it. It still holds in spirit, because each type has its own pool, so a convertView reaching the coupon branch was still built by a coupon row and the casts stay safe. For the footer I return the caller's view when there is no convertView. The spacer forces a fixed navbar height, but the footer should keep its natural height. So I give it MATCH_PARENT by WRAP_CONTENT AbsListView layout parameters only when its current parameters are not already AbsListView ones. That covers a freshly constructed view with no parameters as well as a view inflated with some other parent's parameters. Such a view would otherwise fail when the list lays it out.

Here is an example with a footer cell, three valid coupons and more pages announced. Today there is no such option and getCount returns 4. Under the new code, getCount returns 5. getItemViewType(4) returns 2, getItem(4) returns null, and getItemId(4) returns 0. Now suppose the next page holds ids 2 and 9, and 2 is already listed. After the append there are four coupons, getCount returns 6, and the footer moves to position 5. After setHasMorePages(false), getCount drops to 5 and position 5 no longer exists.

Existing callers keep their behaviour. The test path builds the adapter with three arguments, so it has no footer. Position 0 still gives a null item and id 0. Passing a list with one coupon of id 7 still gives id 7 at position 1. A null list still gives a count of 0. The recycled row passed to getView at position 2 still takes the coupon branch, because without a footer getItemViewType returns 1 for every non-zero position.

One limitation remains. The footer view is a single instance, just like the spacer. That is fine because there is never more than one footer row, and the recycler keeps it in its own pool. The UNKNOWN list type still returns convertView unchanged for coupon rows. That is a separate matter, and I do not touch it here.

Tests should check several things. Without a footer, counts and view types are unchanged. With a footer and the flag set, the count includes the extra row and the last position reports type 2 with a null item and id 0. With the flag set on an empty list, the count stays 0. Appending a page that repeats known ids or contains invalid coupons adds only the new valid ones, and an append that adds nothing does not notify observers. Setting the flag to its current value also does not notify.

@@ -23,7 +23,9 @@
 import com.obvizo.v2.models.couponing.GBCoupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponingListCouponsAdapter extends BaseAdapter
 {
@@ -38,6 +40,15 @@
      * Caller-supplied view shown as the spacer at position 0 and given the navbar height.
      */
     private View mFirstCell;
+    /**
+     * Optional caller-supplied view shown as the last row while more pages are announced, so the
+     * user sees that further coupons are on their way. Null means no trailing row is ever shown.
+     */
+    private View mFooterCell;
+    /**
+     * Set by the caller through setHasMorePages; it only shows a row when mFooterCell is set.
+     */
+    private boolean mHasMorePages;
     private String mContentUrl;
     private Bitmap mDefaultBitmap;
     private GBSettingsFont titleFont;
@@ -55,7 +66,19 @@
 	 */
 	public CouponingListCouponsAdapter(String sectionId, CouponingListType listType, View firstCell)
     {
+        this(sectionId, listType, firstCell, null);
+    }
+
+	/**
+	 * Same as the three-argument constructor, with footerCell shown as a trailing row below the
+	 * coupons while more pages are announced through setHasMorePages. A null footerCell never
+	 * shows a trailing row.
+	 */
+	public CouponingListCouponsAdapter(String sectionId, CouponingListType listType, View firstCell,
+			View footerCell)
+    {
         super();
+        mFooterCell = footerCell;
         
         mFirstCell = firstCell;
         mSectionId = sectionId;
@@ -97,13 +120,70 @@
 		// Without this the attached list keeps drawing its old rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of coupons after the ones already listed. Coupons failing
+	 * isValidToDisplay and coupons whose id is already in the list are skipped, so a page received
+	 * twice does not show its coupons twice. The content url from the last updateListCoupons call
+	 * is kept, and a null or empty page changes nothing.
+	 */
+	public void appendListCoupons(List<GBCoupon> list)
+	{
+		if (list == null || list.isEmpty())
+			return;
+
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (GBCoupon coupon : mListCoupons)
+		{
+			knownIds.add(coupon.getId().intValue());
+		}
+
+		boolean changed = false;
+		for (GBCoupon coupon : list)
+		{
+			if (coupon.isValidToDisplay() && knownIds.add(coupon.getId().intValue()))
+			{
+				mListCoupons.add(coupon);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether another page of coupons can still be loaded. While true and a
+	 * footer cell was given, the footer row follows the last coupon; like the spacer, it is never
+	 * shown on an empty list. updateListCoupons leaves this flag as it is.
+	 */
+	public void setHasMorePages(boolean hasMorePages)
+	{
+		if (mHasMorePages == hasMorePages)
+			return;
+		mHasMorePages = hasMorePages;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMorePages()
+	{
+		return mHasMorePages;
+	}
+
+	private boolean isFooterShown()
+	{
+		return mFooterCell != null && mHasMorePages && !mListCoupons.isEmpty();
+	}
 	
 	@Override
 	public int getCount() 
 	{
-		// The extra one is the spacer row, which is hidden when there are no coupons; for example,
-		// 3 coupons give 4 rows and 0 coupons give 0 rows.
-		return (mListCoupons == null || mListCoupons.isEmpty()) ? 0 : mListCoupons.size()+1;
+		// The extra one is the spacer row, which is hidden when there are no coupons, plus one more
+		// for the footer while it is shown; for example, 3 coupons give 4 rows, or 5 with the
+		// footer, and 0 coupons give 0 rows.
+		if (mListCoupons == null || mListCoupons.isEmpty())
+			return 0;
+		return mListCoupons.size() + 1 + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
@@ -113,8 +193,8 @@
 		//position 0 corresponds to this fake space
 		//and the coupons start at position 1
 		int realPosition = position-1;
-		// Example: position 1 returns coupon 0, while position 0 (the spacer) or a position past
-		// the end returns null.
+		// Example: position 1 returns coupon 0, while position 0 (the spacer), the footer row or a
+		// position past the end returns null.
 		return (realPosition >= 0 && realPosition < mListCoupons.size()) ? mListCoupons.get(realPosition) : null;
 	}
 
@@ -128,7 +208,7 @@
 	public long getItemId(int position) 
 	{
 		GBCoupon coupon = getItem(position);
-		// The spacer and out-of-range positions get id 0.
+		// The spacer, the footer and out-of-range positions get id 0.
 		return coupon != null ? coupon.getId().intValue() : 0;
 	}
 
@@ -137,9 +217,22 @@
 	{
 		View v = convertView;
 		
-		// Type 0 is the spacer, and since there are two view types, a recycled convertView
-		// reaching the else branch comes from a coupon row.
-		if (getItemViewType(position) == 0)
+		// Type 0 is the spacer and type 2 the footer; each view type has its own recycle pool, so a
+		// recycled convertView reaching the last branch comes from a coupon row.
+		int viewType = getItemViewType(position);
+		if (viewType == 2)
+		{
+			if (v == null)
+			{
+				v = mFooterCell;
+				if (!(v.getLayoutParams() instanceof AbsListView.LayoutParams))
+				{
+					v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+				}
+			}
+		}
+		else if (viewType == 0)
 		{
 			if (v == null)
 			{
@@ -202,14 +295,20 @@
 	@Override
     public int getItemViewType(int position)
 	{
-        return (position == 0) ? 0 : 1;
+        if (position == 0)
+            return 0;
+        // The footer is the last row, right after the last coupon, and only while it is shown.
+        if (isFooterShown() && position == mListCoupons.size() + 1)
+            return 2;
+        return 1;
     }
 
     @Override
     public int getViewTypeCount()
 	{
-        // Two types give the spacer and the coupon rows separate recycle pools.
-        return 2;
+        // Three types give the spacer, the coupon rows and the footer separate recycle pools; the
+        // count stays fixed whether or not a footer was supplied.
+        return 3;
     }
     
 }
